The report-query tests only page from the middle of the result: one row starting at the second. Nothing checks a page whose requested size runs past the last row, or a page that starts beyond it. Those are the cases a paging screen hits on its final page. We want them covered: the total must still be reported, the count held must be only what is left, and the rows must be complete and correct. The existing page check should also verify the whole row, including day and ctr, not just plan and sums.

The paging part of the grouped-report test builds the shared criteria and sets the start index to 1 with a maximum of 1. It then checks that the total is 3, that one row is held, and that this row has plan 1 with sums 5 and 200. The first half of the same test shows that the full result, ordered by clicks descending, is three rows. Each row is day, plan, clicks, shows, ctr: {1, 2, 7, 100, 70}, {1, 1, 5, 200, 25} and {2, 1, 4, 50, 80}. Start index 1 giving the clicks-5 row shows that the index counts from zero.

Two things are missing. The page case never looks at the record time or the extension values of the row it gets back. A paged row that lost its midnight stamp or its ctr would therefore still pass. More importantly, every page asked for fits entirely inside the result. The boundary cases are untested: a page whose maximum reaches past the last row, and a page that starts after it. These are where off-by-one slicing and a count of held rows that echoes the requested maximum would show up.

The row checks in the loop already express the whole comparison: next, record time at midnight of the given day, group-by values, basic values and extension values. I plan to move those five lines into a small static helper, assertNextRow, that takes the result set and the five numbers. The loop then calls it once per expected row. The page check calls it with 1, 1, 5, 200, 25 in place of its two partial assertions. This is a strengthening only. Everything the page case checked before is still checked, and it now also checks the day and the ctr. The comment about rows being stamped at midnight moves into the helper with the assertion it explains, so it stays true.

The alternative would be to copy the five assertions into each new case, or to keep the partial checks for pages. Copying would spread the day-plan-clicks-shows-ctr layout over several places. Partial checks would leave the gap open. A helper defined in the test itself calls only what the test already uses. That keeps it within reach of the existing imports.

The new test reuses the same criteria so the expected rows are already established. With start index 2 and maximum 5, only the third row remains. I expect the total to still be 3, the held count to be 1 and not 5, the row to be {2, 1, 4, 50, 80}, and next to be false afterwards. With start index 3 and maximum 5, the page begins past the last row. I expect the total to still be 3, the held count to be 0, and next to be false at once. The split-reply test already shows that the facade copes with a reply carrying a total but no records, so an empty page probably needs no special handling on the client side. What the new case pins down is that the server and the facade agree on it for a real query.

Edge cases I deliberately keep out: a maximum of zero and negative start indexes. Their intended meaning is not settled by anything in the test, and guessing it would write behaviour into the suite instead of checking it. The new test also adds no rows to plan_day. The grouped-report test counts on its exact contents, so any extra row would change its expected totals.

To make the difference concrete: today, a paged row for plan 1 with sums 5 and 200 but a ctr of 0 and a record time of 10:00 would satisfy the page case. With the helper it fails on the record time, which must equal day(1, 0). A facade that reported the requested maximum as the held count would pass every current test. Under the new case it fails on the tail page, where 5 is reported against the expected 1.

Nothing outside the test class changes. The helper is private to it, the shared criteria builder is untouched, and the refusal, unreachable-port, Chinese-filter and split-reply cases keep their current checks.

@@ -90,6 +90,18 @@
         return Arrays.asList(numbers);
     }
 
+    /**
+     * Moves to the next row and checks it against day, plan, clicks, shows and ctr, in that order.
+     */
+    private static void assertNextRow(DorisQueryResultSet rows, long... row) {
+        assertTrue(rows.next());
+        // Rows of one day come back stamped at midnight, whatever hour they were recorded at.
+        assertEquals(day((int) row[0], 0), rows.getRecordTime());
+        assertEquals(numbers(row[1]), rows.getGroupByValues());
+        assertEquals(numbers(row[2], row[3]), rows.getBasicValues());
+        assertEquals(numbers(row[4]), rows.getExtensionValues());
+    }
+
     @Test
     public void reportRowsAreGroupedByDaySummedOrderedAndPaged() {
         DorisQueryResultSet rows = facade.query(clicksOfUserOnePerPlanAndDay().toCriteria(), "127.0.0.1", port);
@@ -100,12 +112,7 @@
         // clicks.
         long[][] expected = {{1, 2, 7, 100, 70}, {1, 1, 5, 200, 25}, {2, 1, 4, 50, 80}};
         for (long[] row : expected) {
-            assertTrue(rows.next());
-            // Rows of one day come back stamped at midnight, whatever hour they were recorded at.
-            assertEquals(day((int) row[0], 0), rows.getRecordTime());
-            assertEquals(numbers(row[1]), rows.getGroupByValues());
-            assertEquals(numbers(row[2], row[3]), rows.getBasicValues());
-            assertEquals(numbers(row[4]), rows.getExtensionValues());
+            assertNextRow(rows, row);
         }
         assertFalse(rows.next());
 
@@ -113,10 +120,26 @@
                 clicksOfUserOnePerPlanAndDay().setStartIndex(1).setMaxResultCount(1).toCriteria(), "127.0.0.1", port);
         assertEquals(3, page.getQueryResultCount());
         assertEquals(1, page.getContainResultCount());
-        assertTrue(page.next());
-        assertEquals(numbers(1), page.getGroupByValues());
-        assertEquals(numbers(5, 200), page.getBasicValues());
+        assertNextRow(page, 1, 1, 5, 200, 25);
         assertFalse(page.next());
+    }
+
+    @Test
+    public void pagesAtTheEndOfTheResultHoldOnlyWhatIsLeft() {
+        // A page of up to 5 rows starting at the third row holds just that row.
+        DorisQueryResultSet tail = facade.query(
+                clicksOfUserOnePerPlanAndDay().setStartIndex(2).setMaxResultCount(5).toCriteria(), "127.0.0.1", port);
+        assertEquals(3, tail.getQueryResultCount());
+        assertEquals(1, tail.getContainResultCount());
+        assertNextRow(tail, 2, 1, 4, 50, 80);
+        assertFalse(tail.next());
+
+        // A page starting past the last row is empty, yet still reports the total.
+        DorisQueryResultSet beyond = facade.query(
+                clicksOfUserOnePerPlanAndDay().setStartIndex(3).setMaxResultCount(5).toCriteria(), "127.0.0.1", port);
+        assertEquals(3, beyond.getQueryResultCount());
+        assertEquals(0, beyond.getContainResultCount());
+        assertFalse(beyond.next());
     }
 
     @Test
